Moving or renaming a bookmark folder leaves its contents behind. When a folder's path or level changes through update, every bookmark and subfolder under it keeps the old path prefix and old level. From then on they show up at a place that no longer exists, and deleting the folder by its new path misses them. The wanted outcome is that an update carries the whole subtree along in the same transaction. Separately, deleteByPath should treat a path literally when it decides what lies under it. Today "%" or "_" in a name, or a folder differing only in letter case, can make it delete bookmarks from unrelated folders.

The bookmarks table keeps its hierarchy in two ways. Each row has a parent id, and it also has a path string plus a numeric level. The DAO already treats the path as the authority for subtrees. deleteByPath removes the row whose path equals the argument and every row whose path lies under it. The update adapter, though, rewrites only the one row it is given. The eleventh parameter is bound to value.getId(), so the WHERE clause selects exactly one row. Nothing touches the rows whose paths start with that row's old path.

A concrete case shows the damage. Take a folder with id 7, path "work" and level 1. It has a child "work/docs" at level 2 and a grandchild "work/docs/a" at level 3. A caller moves the folder into an archive by updating it to path "archive/work" at level 2. Today one row changes and update returns 1. The child still says "work/docs", level 2, and the grandchild still says "work/docs/a", level 3. A later deleteByPath("archive/work") matches only the folder row, so both descendants are stranded under a path with no folder. The fix belongs in update itself. I do not want to add a separate operation, because the interface this class implements is shared and changing it is a wider step. Every caller that renames a folder already goes through update.

The second problem lives in the subtree test itself. The delete SQL uses bookmarks_path LIKE ? || '/%'. LIKE gives "%" and "_" in the bound path their wildcard meaning. SQLite's LIKE is also case-insensitive for ASCII by default. So deleteByPath("a_b") deletes "a_b" through the equality test, then through the LIKE test it also deletes "axb/c", "a-b/c" and "A_B/c". The equality half of the same statement is case-sensitive, assuming the column keeps the default binary collation, which is probably so. The two halves therefore disagree about which folder they mean. The move I am about to add needs a precise definition of "descendant", and deletion should use the same one. If it doesn't, a folder could be moved without some rows that deletion would still treat as its children.

I define a descendant of path P as a row whose first length(P) + 1 characters equal P followed by "/". In SQL that is substr(bookmarks_path, 1, length(?) + 1) = ? || '/'. It has no wildcards and compares with "=" under the same collation as the exact match. For "a/b" it still matches "a/b/c" and still rejects "a/bc", because the first four characters of "a/bc" are "a/bc", not "a/b/". The existing example in the comment stays true. The delete statement now has three parameters instead of two, so execute binds the path at 1, 2 and 3, and its Javadoc and inline comment change to match. deleteById and deleteAll pass a null path and are unaffected.

For the move I add a fourth shared statement. It sets bookmarks_path to the new path concatenated with substr(bookmarks_path, length(old) + 1), which keeps everything from the slash onward. It sets bookmarks_level to bookmarks_level plus the level difference. Its WHERE clause is the same prefix test. SQLite's substr is one-based and counts characters, as length does, so the arithmetic holds for non-ASCII names too. For the example, the old path "work" has length 4. substr("work/docs", 5) is "/docs", so the child becomes "archive/work/docs" at level 2 + 1 = 3. The grandchild becomes "archive/work/docs/a" at level 4. Rewriting the whole subtree in one UPDATE is better than walking it in Java through parent ids. It is a single statement inside the transaction that update already opens, and it uses the path-based view of the tree that deleteByPath relies on.

One trap has to be closed explicitly. The moved row itself can match the prefix test after its own update. If the folder "work" is renamed to "work/x", its new path begins with "work/". Without a guard, the second statement would rewrite it again to "work/x/x" and shift its level twice. The WHERE clause therefore also requires bookmarks_id != ?, with the row's id as the sixth parameter. This is safe because the update adapter binds the WHERE id to the same value it writes into the id column, so the row's id cannot change during the update.

To know the old prefix and level, update has to read them before the adapter overwrites them. I add a small reader, readStoredPlace. It selects only bookmarks_path and bookmarks_level for the id and returns them in a tiny holder class, or null when there is no such row or its path is NULL. I deliberately do not reuse query with SELECT *. That would decode the favicon blob into a bitmap on every update only to throw it away. The read runs after beginTransaction, so the values it sees are the ones the UPDATE then replaces. The holder stores the level as a long, and moveDescendants takes the new level as a long. Whatever numeric type getLevel returns then converts cleanly, just as it already does in bindLong(4, value.getLevel()).

moveDescendants returns without doing anything in two cases. The first is when neither the path nor the level changed, which is the common case of editing a title or URL. Those updates then cost one extra small SELECT and nothing more. The second is when the new path is NULL. In SQLite, NULL || anything is NULL, so moving under a NULL path would wipe every descendant's path. Leaving them in place is the less destructive choice. The cascade also runs only when the adapter reports at least one changed row. That way an update for an id that does not exist still returns 0 and leaves other rows alone.

I do not restrict the cascade to rows whose folder flag is set. A plain bookmark normally has no descendants, so the statement matches nothing. If a folder is flipped to a non-folder in the same update, its children still follow the new path instead of being orphaned. Moving a folder into one of its own descendants, say "work" to "work/docs/work", is not rejected. The rows are rewritten consistently, with "work/docs" becoming "work/docs/work/docs", and the id guard keeps the moved row from being rewritten twice. Detecting such cycles is a question about what callers should be allowed to do, not about keeping stored paths consistent.

For callers, two things become visible. First, update now changes descendant rows when a row's stored path or level changes. Its return value still counts only the row that was passed in, and the comment there says so. Second, deleteByPath no longer deletes rows that matched only through wildcards or letter case. Both writes stay single transactions that commit only if every statement in them succeeds. If the descendant UPDATE throws, the row's own update rolls back with it. The class header comment and the comment on the shared statements are updated to say this and to mention moveDescendants as a second user of the acquire and release pattern.

A test should pin down several behaviours. The folder-move example above should produce exactly the paths and levels computed. Renaming "work" to "work/x" should leave that row at "work/x" with its level shifted once. A sibling "workshop/z" should be untouched by moving "work". A title-only update should change no other row. An update to a missing id should return 0 and change nothing. For deletion, deleteByPath("a_b") should keep "axb/c" and "A_B/c" and delete "a_b" and "a_b/c". The existing "a/b" versus "a/bc" case should behave as before.

@@ -3,8 +3,10 @@
  * go through Room adapters; the three deletes share one execute path over reusable statements, and
  * the two queries share one cursor-reading path. bindColumns is the only place that orders the ten
  * values, so it must stay in step with the column lists of the insert and update SQL and with
- * query. Each write runs in its own transaction, which commits only if the statement completes
- * without throwing.
+ * query. A row's descendants are the rows whose path begins with its exact path followed by a
+ * slash: deleteByPath removes them together with the row, and update moves them along when the
+ * row's path or level changes. Each write runs in its own transaction, which commits only if every
+ * statement in it completes without throwing.
  */
 package com.fenrora.browser.bookmarks.db;
 
@@ -36,12 +38,13 @@
     private final EntityInsertionAdapter<Bookmarks> __insertionAdapterOfBookmarks;
     private final EntityDeletionOrUpdateAdapter<Bookmarks> __updateAdapterOfBookmarks;
     /**
-     * These statements are compiled once and reused; execute acquires one and releases it after
-     * every call.
+     * These statements are compiled once and reused; execute and moveDescendants acquire one and
+     * release it after every call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
     private final SharedSQLiteStatement __preparedStmtOfDeleteByPath;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfMoveDescendants;
 
     public BookmarksDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -84,8 +87,21 @@
             @Override
             public String createQuery() {
                 // Matches the path itself or anything under it plus a slash. For example, "a/b"
-                // deletes "a/b" and "a/b/c" but not "a/bc".
-                return "DELETE FROM bookmarks WHERE bookmarks_path = ? OR bookmarks_path LIKE ? || '/%'";
+                // deletes "a/b" and "a/b/c" but not "a/bc". The prefix is compared exactly with
+                // substr rather than LIKE, so "%" and "_" in a path are plain characters and case
+                // matters, just as it does for the "=" test and for moving descendants.
+                return "DELETE FROM bookmarks WHERE bookmarks_path = ? OR substr(bookmarks_path, 1, length(?) + 1) = ? || '/'";
+            }
+        };
+        this.__preparedStmtOfMoveDescendants = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Replaces the old path prefix of every descendant with the new path and shifts
+                // its level by the moved row's change in level. Descendants are matched exactly as
+                // deleteByPath matches them, and the moved row itself is excluded by id in case its
+                // new path lies under its old one. Parameters: 1 the new path, 2 the old path, 3
+                // the level difference, 4 and 5 the old path again, 6 the moved row's id.
+                return "UPDATE bookmarks SET bookmarks_path = ? || substr(bookmarks_path, length(?) + 1), bookmarks_level = bookmarks_level + ? WHERE substr(bookmarks_path, 1, length(?) + 1) = ? || '/' AND bookmarks_id != ?";
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -161,8 +177,15 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // The stored path and level are read before the row is rewritten, so that its
+            // descendants can be moved along with it in the same transaction.
+            StoredPlace before = readStoredPlace(bookmarks.getId());
             // Returns the number of rows changed, which is 0 when no row has this Bookmarks' id.
+            // Descendants moved along with the row are not counted.
             int count = __updateAdapterOfBookmarks.handle(bookmarks);
+            if (count > 0 && before != null) {
+                moveDescendants(bookmarks.getId(), before, bookmarks.getPath(), bookmarks.getLevel());
+            }
             __db.setTransactionSuccessful();
             return count;
         } finally {
@@ -186,7 +209,7 @@
     }
 
     /**
-     * Runs a shared statement whose arguments are either one id or the same path twice.
+     * Runs a shared statement whose arguments are either one id or the same path three times.
      */
     private int execute(SharedSQLiteStatement statement, Long id, String path) {
         __db.assertNotSuspendingTransaction();
@@ -196,11 +219,12 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // The path is bound twice because the delete SQL uses it once for the exact match and once
-        // for the LIKE prefix.
+        // The path is bound three times because the delete SQL uses it once for the exact match,
+        // once for the prefix length and once for the prefix itself.
         if (path != null) {
             stmt.bindString(1, path);
             stmt.bindString(2, path);
+            stmt.bindString(3, path);
         }
         __db.beginTransaction();
         try {
@@ -212,6 +236,49 @@
             // The statement is released even when the delete throws, so the shared statement can
             // be reused.
             statement.release(stmt);
+        }
+    }
+
+    /**
+     * Reads the path and level currently stored for the given id, or returns null when no row has
+     * that id or its path is NULL. Only these two columns are read, so no favicon is decoded.
+     */
+    private StoredPlace readStoredPlace(long id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT bookmarks_path, bookmarks_level FROM bookmarks WHERE bookmarks_id = ?", 1);
+        statement.bindLong(1, id);
+        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return new StoredPlace(cursor.getString(0), cursor.getLong(1));
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Gives every descendant of the row with the given id the new path prefix and shifts its level
+     * by the row's change in level. Nothing happens when neither path nor level changed, or when
+     * the new path is NULL, since concatenating NULL would erase the descendants' paths. Must run
+     * inside the caller's transaction.
+     */
+    private void moveDescendants(long id, StoredPlace before, String newPath, long newLevel) {
+        if (newPath == null || (newPath.equals(before.path) && newLevel == before.level)) {
+            return;
+        }
+        SupportSQLiteStatement stmt = __preparedStmtOfMoveDescendants.acquire();
+        try {
+            stmt.bindString(1, newPath);
+            stmt.bindString(2, before.path);
+            stmt.bindLong(3, newLevel - before.level);
+            stmt.bindString(4, before.path);
+            stmt.bindString(5, before.path);
+            stmt.bindLong(6, id);
+            stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfMoveDescendants.release(stmt);
         }
     }
 
@@ -288,4 +355,17 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * The path and level a row had before an update rewrote it.
+     */
+    private static final class StoredPlace {
+        final String path;
+        final long level;
+
+        StoredPlace(String path, long level) {
+            this.path = path;
+            this.level = level;
+        }
+    }
 }
